When a coroutine that is loading a player profile gets cancelled, the repository treats the cancellation as an ordinary failed request. Fetching a player returns null and filling a duel reports false, so a caller that should be stopping carries on as if the player could not be found. A load that is cancelled or throws also leaves its username behind in inFlight. Cancelling the caller should stop these calls with the usual cancellation exception, and no load should leave its entry behind however it ends. Genuine network and decoding failures must keep giving false or null.

Every fetch in this class wraps its work in runCatching, which catches every Throwable. Suspending calls signal cancellation by throwing CancellationException, so a cancelled request lands in the same failed Result as a refused connection or a body that does not decode. The comment in fetchPlayerInto mentions only network and decoding failures, so catching cancellation as well looks like an accident rather than a decision.

Take fetchPlayer("alice") where the calling coroutine is cancelled while the GET is pending. Today the get call throws, runCatching stores the exception, getOrNull turns it into null, and the caller goes on as though alice has no profile. With the new lines the failure is followed by a check of the caller's own job, which is no longer active, so the cancellation exception leaves fetchPlayer. If instead the connection drops while the caller is still active, the check passes quietly and the answer is null, as it is now.

The obvious remedy is to rethrow any CancellationException found in the result. I prefer to ask whether the current coroutine is still active, because the type of the exception does not say who was cancelled. A request can probably also fail with a CancellationException when the client it runs on has been closed, while the coroutine waiting for it is perfectly healthy. Rethrowing by type would turn that case from null into an exception for a caller nobody cancelled. Calling ensureActive after a failure separates the two cases and leaves every other failure where it is today.

fetchPlayerInto and fetchPlayer each hold a copy of the same request, and both need the same rule. I would rather state it once, so the request moves into a private requestPlayer that returns the Result. fetchPlayerInto still needs the Result itself, since it reads isSuccess and getOrThrow from it, while fetchPlayer only needs getOrNull and then sets the name. Returning a nullable Player from the shared function would throw away the exception that the first of them can still get at.

fetchLoggedInPlayer has the same flaw in a milder form. Its runCatching sits inside withContext(Dispatchers.IO), and withContext often notices by itself that the caller is cancelled when it switches back. That is not something to lean on when the caller already runs on the IO dispatcher, because no switch takes place and the null can get through. An ensureActive in the failure branch covers both situations. The comment claiming that any exception becomes null has to change with it.

loadPlayer has the other half of the problem. It calls inFlight.remove(username) only after withContext has returned normally. If the load for "alice" is cancelled or its task throws, that line never runs and the map keeps a Mutex for alice until some later load of the same name succeeds. Putting the removal in a finally block means the entry goes in every case, and the value returned on a normal finish stays the same. The description of inFlight should say so too.

There is one limit I accept. If two loads share a username and one is cancelled while the other still holds the Mutex, the cancelled one now drops the entry, and a third load could start with a fresh Mutex. A normal finish already drops the entry without asking who else uses it, so this is the existing behaviour applied to one more ending, and the likely cost is a repeated request. Tying removal to the state of the lock would be a separate change to how the map is shared.

Callers notice only the cancellation. The two loads of a duel run in async blocks, which pass a cancellation exception on in the normal way, and the stats refresh keeps its cast to a nullable Player. A test should cancel a caller during a pending request and expect the exception from both fetchPlayer and fetchPlayerInto, then make a request fail with the caller active and expect null and false. A third should cancel loadPlayer and check that inFlight no longer contains the username.

@@ -16,6 +16,8 @@
 import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import model.Duel
@@ -33,7 +35,8 @@
         resources.createHttpClient()
     }
     /**
-     * Maps a username to a Mutex. loadPlayer removes the entry after its task returns.
+     * Maps a username to a Mutex. loadPlayer removes the entry once its task has ended, whether
+     * the task returned, failed or was cancelled.
      */
     val inFlight = ConcurrentHashMap<String, Mutex>()
 
@@ -43,13 +46,9 @@
 
     suspend fun fetchPlayerInto(duel: Duel, playerNo: Int): Boolean {
         val username = duel.getPlayerName(playerNo)
-        // Network and decoding failures are captured here, so the method reports false instead of
-        // throwing.
-        val result = runCatching {
-            getHttpClient().get("https://sapi.moecube.com:444/ygopro/arena/user") {
-                parameter("username", username)
-            }.body<Player>()
-        }
+        // Network and decoding failures are captured in the result, so the method reports false
+        // instead of throwing. Only cancellation of the caller is thrown.
+        val result = requestPlayer(username)
         val success = result.isSuccess
         if (success) {
             val player = result.getOrThrow()
@@ -68,26 +67,41 @@
 
     suspend fun fetchLoggedInPlayer(): Any? {
         return withContext(Dispatchers.IO) {
-            // Any exception from the task becomes a null result.
+            // Any exception from the task becomes a null result, unless the caller was cancelled.
             runCatching { fetchLoggedInPlayerTask(this@PlayerRepository) }
+                .onFailure { ensureActive() }
         }.getOrNull()
     }
 
     suspend fun fetchPlayer(username: String): Player? {
+        // Returns null when the request or decoding fails.
+        return requestPlayer(username).getOrNull()?.apply { name = username }
+    }
+
+    /**
+     * Requests the profile of username. Network and decoding failures come back in the Result,
+     * while cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun requestPlayer(username: String): Result<Player> {
         val result = runCatching {
             getHttpClient().get("https://sapi.moecube.com:444/ygopro/arena/user") {
                 parameter("username", username)
             }.body<Player>()
         }
-        // Returns null when the request or decoding fails.
-        return result.getOrNull()?.apply { name = username }
+        // runCatching also captures the exception of a cancelled caller. That is not a failed
+        // request, so it is thrown here. Any other failure stays in the result.
+        result.onFailure { currentCoroutineContext().ensureActive() }
+        return result
     }
 
     suspend fun loadPlayer(duel: Duel, playerNo: Int, isRefresh: Boolean): Boolean {
         val username = duel.getPlayerName(playerNo)
-        val success = withContext(Dispatchers.IO) { loadPlayerTask(this@PlayerRepository, username, duel, playerNo, isRefresh) }
-        inFlight.remove(username)
-        return success
+        return try {
+            withContext(Dispatchers.IO) { loadPlayerTask(this@PlayerRepository, username, duel, playerNo, isRefresh) }
+        } finally {
+            // A task that throws or is cancelled must not leave its entry behind.
+            inFlight.remove(username)
+        }
     }
 
     override fun close() {
